The category and price requests in OpenPlayPresenter each spell out the whole send sequence, and each tag string is typed out separately for sending, for cancelling and for recognising the answer. A typo in one copy would compile, yet leave a stale request running or drop an answer silently. Please rewrite the request handling so that the sending sequence and each tag exist only once in this class. URLs, form fields, tag values, cancelling of earlier requests and view callbacks must stay as they are, and existing callers and subclasses must need no change.

The class sends two form POSTs, one for the category list and one for item prices. Both follow the same recipe: cancel whatever is pending under a tag, start a builder with a URL and that tag, run the fields through ParamUtil.buildParams, build, and execute with a DataCallBack. The recipe is written out in full in getPlayCategory and again in getPlayPrice, and the two copies differ only in the URL, the tag, the fields and the callback.

The tags are the more fragile part. "ENTERTAINMENT_GETCATEGORYLIST" is typed in cancelTag, in the builder's tag call and in the comparison in onSuccess. "ENTERORDER_GETENTERPRICE4ADDORDER" is typed in the same three roles. The three copies of each string have to agree, but nothing makes them agree, because to the compiler they are six unrelated literals.

The consequences of a mismatch are quiet. If the literal in cancelTag drifts from the one given to the builder, the cancel matches nothing and an older answer can still arrive after a newer call. If the literal in onSuccess drifts, neither branch matches, so loading is hidden and the view never receives its data. No exception points at the cause in either case. The strings agree today, so this is a weakness of structure and not a live bug.

The two copies have also started to diverge in shape. getPlayCategory cancels first and then creates its builder, while getPlayPrice creates the builder near the top and cancels only after all the fields are filled in. Both orders work, but a reader has to compare them to be sure that the difference means nothing. In getPlayPrice the builder also sits far from the place where it is finally used.

I want one private function, postForm, that owns the recipe. It takes the URL, the tag, the field map and the callback, and it uses its single tag parameter both for cancelTag and for the builder. Within one request, the cancelled tag and the sent tag then cannot differ, whatever a caller passes. The tags themselves become two constants in a private companion object, TAG_CATEGORY_LIST and TAG_PLAY_PRICE, and onSuccess compares against those same constants.

Constants alone would be a smaller step, and they would cure the typo risk. They would still leave two copies of the sequence, though, and a third request could be added without the cancel. Going the other way, I could let the function build the DataCallBack too, from a class and a tag map. That needs a type parameter whose bound must fit DataCallBack's own declaration, plus a type for the tag maps, and it saves only a few lines. Keeping the DataCallBack construction in each method leaves the answer type next to the request it belongs to.

For the same reason the callback parameter is DataCallBack<*>. postForm only hands the object to execute and never looks at its answer type, so the star projection says all that is needed. Both call sites still construct DataCallBack<PlayCategoryListInfo> and DataCallBack<PlayPriceInfo> with the same class, tag map and this as now. The field parameter stays a HashMap<String, String>, because that is the type both methods already pass to ParamUtil.buildParams.

Take getPlayCategory(12) as an example. At present it cancels "ENTERTAINMENT_GETCATEGORYLIST", creates a builder with that tag, puts enterId "12" into the map and executes. Under the new lines it puts enterId "12" into the map first, then postForm cancels "ENTERTAINMENT_GETCATEGORYLIST" and sends with the same tag, URL and field. With getPlayCategory(0) the map is empty in both versions, since the id is only added when it is greater than zero, and the request still goes out.

The only shift there is that the cancel now runs after the map is filled and not before. Between those two points lies just one comparison and one map assignment, so nothing can be sent or answered because of the new position. For prices the position does not move at all: the cancel already comes after planId and discountRelatedId are set, and the call to postForm stands in that same place. The early return for an empty plays list also still happens before anything is cancelled or sent.

In onSuccess I turn the if chain into a when over the tag. A response tagged "ENTERORDER_GETENTERPRICE4ADDORDER" goes to onPlayPriceLoaded as a PlayPriceInfo both before and after, and "ENTERTAINMENT_GETCATEGORYLIST" goes to onCategoryListLoaded as a PlayCategoryListInfo. The when needs no else branch, because it is used as a statement. A tag such as "OTHER" therefore still does nothing beyond the super call and hiding loading. That case matters, because PlayOrderPresenter extends this class and calls super.onSuccess from its own override, probably with tags of its own.

That subclass is also why the additions are private. PlayOrderPresenter passes a view to the constructor and overrides onSuccess, and neither the constructor nor that signature changes. A private postForm and a private companion object cannot collide with members that the subclass declares, and they do not widen what it can call. If it later wants the same sending function, making postForm protected is a deliberate decision for that day.

One copy of each tag remains outside this class, in the tag maps passed to DataCallBack, here PlayCategoryTagMap and PlayPriceTagMap. The tag that reaches onSuccess probably comes from there, so the constants must keep exactly the present strings. I put a comment above the constants that says so, because someone who sees a tidy constant may think its value is free to change. Sharing the constants with those maps would reach into other files, and I leave that alone. The import of PostFormBuilder goes away, since the builder is now chained directly and the type is never named.

A test should pin down what must not move. A category call with id 12 and one with id 0 should send the category tag, with enterId "12" and without enterId respectively. A second call for either request should cancel the first one's tag before sending, and a category call must not cancel a pending price request. For onSuccess, each of the two tags should trigger exactly its own view callback, and an unknown tag should trigger neither while loading is still hidden. A price call with an empty list should neither cancel nor send anything.

@@ -22,10 +22,16 @@
 import com.jaltevex.common.enums.PlanLevel
 import com.jaltevex.common.utils.CollectionUtils
 import com.zhy.http.okhttp.OkHttpUtils
-import com.zhy.http.okhttp.builder.PostFormBuilder
 
 open class OpenPlayPresenter<T : OpenView>(view: T) : BasePresenter<T>(view) ,
     OpenPresenter {
+
+    // Each tag has to stay equal to the TAG_KEY in the tag map that is given to the DataCallBack of
+    // the same request.
+    private companion object {
+        const val TAG_CATEGORY_LIST = "ENTERTAINMENT_GETCATEGORYLIST"
+        const val TAG_PLAY_PRICE = "ENTERORDER_GETENTERPRICE4ADDORDER"
+    }
 
 
     /**
@@ -35,10 +41,9 @@
     override fun onSuccess(tag: String, response: Entity) {
         super.onSuccess(tag, response)
         ( view as ActionView) .showLoading(false)
-        if (tag == "ENTERORDER_GETENTERPRICE4ADDORDER"){
-            (view as OpenView) .onPlayPriceLoaded(response as PlayPriceInfo)
-        }else if (tag == "ENTERTAINMENT_GETCATEGORYLIST"){
-            (view as OpenView) .onCategoryListLoaded(response as PlayCategoryListInfo);
+        when (tag) {
+            TAG_PLAY_PRICE -> (view as OpenView).onPlayPriceLoaded(response as PlayPriceInfo)
+            TAG_CATEGORY_LIST -> (view as OpenView).onCategoryListLoaded(response as PlayCategoryListInfo)
         }
     }
 
@@ -52,27 +57,21 @@
     }
 
     override fun getPlayCategory(privilegeId: Int){
-        // Drops any category request still pending, so only the newest one reaches onSuccess.
-        OkHttpUtils.getInstance().cancelTag("ENTERTAINMENT_GETCATEGORYLIST")
-        var taskUrl: PostFormBuilder =
-            OkHttpUtils.post()
-                .url(TaskUrl.getEnterCategoryListUrl)
-                .tag("ENTERTAINMENT_GETCATEGORYLIST")
-        var map = HashMap<String, String>()
+        val map = HashMap<String, String>()
         // Zero or a negative id sends no enterId at all; for example, 12 is sent as enterId "12".
         if (privilegeId > 0) {
             map["enterId"] = privilegeId.toString()
         }
-        taskUrl
-            .params(ParamUtil.buildParams(map))
-            .build()
-            .execute(
-                DataCallBack<PlayCategoryListInfo>(
-                    PlayCategoryListInfo::class.java,
-                    PlayCategoryTagMap(),
-                    this
-                )
+        postForm(
+            TaskUrl.getEnterCategoryListUrl,
+            TAG_CATEGORY_LIST,
+            map,
+            DataCallBack<PlayCategoryListInfo>(
+                PlayCategoryListInfo::class.java,
+                PlayCategoryTagMap(),
+                this
             )
+        )
     }
 
 
@@ -83,12 +82,6 @@
             if (CollectionUtils.isEmpty(plays)){
                 return
             }
-            val taskUrl: PostFormBuilder =
-                OkHttpUtils.post()
-                    .url(TaskUrl.getEnterPrice4AddOrderUrl)
-                    .tag("ENTERORDER_GETENTERPRICE4ADDORDER")
-
-
             val map = HashMap<String, String>()
             val playItemList = ArrayList<Map<String, Any?>>()
 
@@ -118,19 +111,36 @@
             // both sent as strings.
             map["planId"] = (view as OpenView)!!.getPageIndex().toString()
             map["discountRelatedId"] = (view as OpenView)!!.getPosition().toString()
-            OkHttpUtils.getInstance().cancelTag("ENTERORDER_GETENTERPRICE4ADDORDER")
-            taskUrl
-                .params(ParamUtil.buildParams(map))
-                .build()
-                .execute(
-                    DataCallBack<PlayPriceInfo>(
-                        PlayPriceInfo::class.java,
-                        PlayPriceTagMap(),
-                        this
-                    )
+            postForm(
+                TaskUrl.getEnterPrice4AddOrderUrl,
+                TAG_PLAY_PRICE,
+                map,
+                DataCallBack<PlayPriceInfo>(
+                    PlayPriceInfo::class.java,
+                    PlayPriceTagMap(),
+                    this
                 )
-
+            )
         }
     }
 
+    /**
+     * Sends one form POST. Any request still pending under the same tag is cancelled first, so only
+     * the newest one per tag reaches onSuccess.
+     */
+    private fun postForm(
+        url: String,
+        tag: String,
+        fields: HashMap<String, String>,
+        callBack: DataCallBack<*>
+    ) {
+        OkHttpUtils.getInstance().cancelTag(tag)
+        OkHttpUtils.post()
+            .url(url)
+            .tag(tag)
+            .params(ParamUtil.buildParams(fields))
+            .build()
+            .execute(callBack)
+    }
+
 }
